The link tests leave several routes half checked. The image-to-video create link is only followed while logged out, so nothing shows that it opens the create page after login. The deferred link is checked only up to the route page, never to the web page it names, and no case covers a device that has no link waiting. The second scheme is tried only for create links. Cover these cases, keep every existing check, and let the create and template checks fail independently, so that a broken link points to the step that broke.

The create test does three jobs in one method. It declines the login dialog for an i2v link, signs in and follows a different t2v link, and then follows a template link. If the t2v assertion fails, the template assertion never runs, and the method name does not tell me which link is broken.

The larger gap is the i2v link itself. Today `exampleapp://create?page=i2v&modelId=m1&activityTag=spring` is only followed while logged out, where the expected result is that nothing starts. Once the user is signed in, the test switches to `page=t2v`. A route that ignored i2v completely after login would still pass, although that is the very link the user was asked to log in for.

So I keep the decline sequence and then follow the same link again after signing in. Under the present lines that link yields a login dialog, a finishing route page and no started activity. Under the new lines it also yields a started `VideoCreateActivity` whose param has `modelId` equal to `m1` and an activity tag equal to `spring`.

For the type of that param I assert that it is not `CreateType.T2V`. The constant I would expect for i2v is probably there under an obvious name, but these tests only use `T2V`, and the mistake worth catching is i2v falling through to the text type. The negative check catches exactly that. If the enum does have the matching constant, tightening the assertion later is a small step.

The t2v check moves into its own test with its values unchanged: `sampleapp` as the scheme, `m1` as the model and `spring` as the tag. I add a second link there with `m2` and `autumn`, followed in the same session. With only one link, a param left over from an earlier route could not be told apart from a fresh one. With two, a stale `m1` fails the second assertion.

The template link also gets its own test, which signs in first, because the present code reaches that link only after login. Its assertion stays as it is. I do not send it through the helper that checks the component class, since the present test never states which activity hosts the template page, and I would rather not assert something I have only inferred from where the extra's key lives.

Three tests now need a logged-in user, so the login wait becomes a helper. It keeps both conditions, the callback and `AccountManager.isLoggedIn()`, because the present comment says that both are needed before routing. The param lookup becomes a helper too, and it carries the `isFinishing` and component assertions with it, so each create link that opens a page gets both checks.

The web route is followed only with the `exampleapp` scheme and the plain title `Docs`. I add a `sampleapp` link with the title `Terms & Privacy`, encoded as a query value. If the link were decoded before its parameters were split, `Docs` would survive, but this title would be cut at the ampersand and arrive as `Terms ` or similar. The new test expects the full text, and it also states that no login dialog is shown for a web link while logged out.

The deferred link test stops at an intent for `RouteActivity` whose data equals the link. That shows the link was delivered, but not that the delivered intent works. The settings test already takes the intent a page started, builds the route page from it and reads the loaded URL. I do the same here, so the link has to end at the offer page.

Where that step goes matters. The test also checks that a second activation report starts nothing from `home`. If I built the route and web pages before calling `RelinkUtil.reLink()`, another activity would be in front, and a repeated start might come from that activity instead of `home`. I therefore keep the started intent and follow it only after the null check, so the existing check runs under the same conditions as before.

The missing counterpart is a device with nothing waiting. With the link held for `device-7` and activation reported for `device-8`, the home page should start nothing. No present test would notice if the app opened a link regardless of the device, because the only device ever used is the one that owns the link.

A test that expects nothing can pass simply because it looked too early. The home helper therefore waits until the count of requests ending in `/report/app-active` has risen above the count taken just before `runActiveTasks`. After that the test idles for about 200 ms, the same margin the present test uses before its null check. That loop becomes a shared helper, because both tests depend on it for the same reason.

One thing still has to be checked when this runs. Some state behind `PrivacyController` or `RelinkUtil` probably outlives a single test, since `AccountManager` has to be logged out explicitly between tests. Both deferred-link tests save their device id before activation, which should make them independent of order. If they turn out not to be, the fix belongs in setup rather than in weaker assertions.

Building the route page from a given intent is now needed in three places: the link helper, the settings test and the end of the deferred link test. I share that step and let it drain the main looper every time. The settings test gains that drain, which only gives its redirect more opportunity to happen before the web page is read. The resolve check stays in `route`, because only links that arrive from outside need to prove that they resolve to `RouteActivity`.

@@ -3,7 +3,9 @@
  * covers VIEW intents routed to RouteActivity and the pages it opens, the deferred link matched
  * for a device when the app becomes active, and the settings page's API link. route checks that an
  * intent resolves to RouteActivity before building it. openedWebPage builds the BizWebActivity
- * that was started and reads the URL its WebView loaded.
+ * that was started and reads the URL its WebView loaded. openedCreateParam reads what a create
+ * link handed to the create page, and homeActivatedOn makes the app active on a given device with
+ * the home page in front.
  */
 package com.pelneren.moss.business.router.impl.route
 
@@ -35,6 +37,7 @@
 import network.manager.NetworkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +79,11 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val app = RuntimeEnvironment.getApplication()
         assertEquals(RouteActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return openRoute(intent)
+    }
+
+    /** Builds the route page for an intent, and drains the main looper so it has redirected. */
+    private fun openRoute(intent: Intent): RouteActivity {
         return Robolectric.buildActivity(RouteActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -92,6 +100,36 @@
         return page to shadowOf(webView).lastLoadedUrl
     }
 
+    /** The param that the route page, now finishing, handed to the create page. */
+    private fun openedCreateParam(routePage: RouteActivity): CreateParam {
+        assertTrue(routePage.isFinishing)
+        val opened = shadowOf(routePage).nextStartedActivity!!
+        assertEquals(VideoCreateActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<CreateParam>(VideoCreateActivity.KEY_CREATE_PARAM)!!
+    }
+
+    /** Returns once the login callback has run and AccountManager reports a logged-in user. */
+    private fun signIn() {
+        var loggedIn = false
+        AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
+        waitFor { loggedIn && AccountManager.isLoggedIn() }
+    }
+
+    private fun appActiveReports() = server.requests.count { it.path.endsWith("/report/app-active") }
+
+    /** The home page, resumed while the app became active on the device and reported it. */
+    private fun homeActivatedOn(deviceId: String): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        idle()
+        // What the start hook runs once consent, the (new) device's id and the user agent are there.
+        PrivacyController.saveDeviceId(deviceId, 1)
+        val reports = appActiveReports()
+        RouteInitTask.runActiveTasks(true, app)
+        waitFor { appActiveReports() > reports }
+        return home
+    }
+
     @Test
     fun webRouteOpensTheWebPageWithItsUrlAndTitle() {
         val url = "${server.url}/h5/doc.html"
@@ -108,48 +146,67 @@
     }
 
     @Test
+    fun webRouteTakesTheOtherSchemeAndAnEncodedTitleWithoutLogin() {
+        val url = "${server.url}/h5/terms.html"
+        // The & inside the title is encoded, so it must not end the value.
+        val routePage = route("sampleapp://web?url=${Uri.encode(url)}&title=${Uri.encode("Terms & Privacy")}")
+
+        assertNull(routePage.supportFragmentManager.findFragmentByTag(LoginDialogHelper.TAG))
+        val (page, loaded) = openedWebPage(routePage)
+        assertEquals("Terms & Privacy", page.fragment!!.title)
+        assertTrue(loaded, loaded.startsWith("$url?"))
+        assertTrue(routePage.isFinishing)
+    }
+
+    @Test
     fun createRouteAsksForLoginThenOpensTheCreatePage() {
         // Logged out, the gate asks for login; declining it opens nothing.
-        val loggedOut = route("exampleapp://create?page=i2v&modelId=m1&activityTag=spring")
+        val link = "exampleapp://create?page=i2v&modelId=m1&activityTag=spring"
+        val loggedOut = route(link)
         val dialog = loggedOut.supportFragmentManager.findFragmentByTag(LoginDialogHelper.TAG) as LoginDialogFragment
         dialog.requireView().findViewById<View>(com.pelneren.moss.R.id.login_close)!!.performClick()
         idle()
         assertTrue(loggedOut.isFinishing)
         assertNull(shadowOf(loggedOut).nextStartedActivity)
 
-        // waitFor needs both the login callback and AccountManager reporting a logged-in user
-        // before routing again.
-        var loggedIn = false
-        AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
-        waitFor { loggedIn && AccountManager.isLoggedIn() }
-        // Signed in, the route opens the create page of its type, with the link's model and activity tag.
-        val signedIn = route("sampleapp://create?page=t2v&modelId=m1&activityTag=spring")
-        assertTrue(signedIn.isFinishing)
-        val opened = shadowOf(signedIn).nextStartedActivity!!
-        assertEquals(VideoCreateActivity::class.java.name, opened.component!!.className)
-        val param = opened.getParcelableExtra<CreateParam>(VideoCreateActivity.KEY_CREATE_PARAM)!!
+        // Signed in, the very link that was declined opens the create page, and not as text to video.
+        signIn()
+        val param = openedCreateParam(route(link))
+        assertNotEquals(CreateType.T2V, param.createType)
+        assertEquals("m1", param.modelId)
+        assertEquals("spring", param.imageExtra?.activityTag)
+    }
+
+    @Test
+    fun createRouteHandsOverTheTypeModelAndTagOfEachLink() {
+        signIn()
         // page=t2v maps to CreateType.T2V, and modelId m1 reaches the param unchanged.
-        assertEquals(CreateType.T2V to "m1", param.createType to param.modelId)
-        assertEquals("spring", param.imageExtra?.activityTag)
-        // A template link opens the template page with its template.
+        val first = openedCreateParam(route("sampleapp://create?page=t2v&modelId=m1&activityTag=spring"))
+        assertEquals(CreateType.T2V to "m1", first.createType to first.modelId)
+        assertEquals("spring", first.imageExtra?.activityTag)
+
+        // The next link brings its own values; nothing of the first one is left over.
+        val second = openedCreateParam(route("exampleapp://create?page=t2v&modelId=m2&activityTag=autumn"))
+        assertEquals(CreateType.T2V to "m2", second.createType to second.modelId)
+        assertEquals("autumn", second.imageExtra?.activityTag)
+    }
+
+    @Test
+    fun templateRouteOpensTheTemplatePageWithItsTemplate() {
+        signIn()
         val template = shadowOf(route("exampleapp://agent?page=template&templateID=T7")).nextStartedActivity!!
         assertEquals("T7", template.getParcelableExtra<CreateParam>(VideoCreateActivity.KEY_CREATE_PARAM)!!.templateId)
     }
 
     @Test
     fun theAppActiveRelinkOpensTheMatchedLinkOnceNotTwice() {
-        val link = "exampleapp://web?url=${Uri.encode("${server.url}/h5/offer.html")}"
+        val offerUrl = "${server.url}/h5/offer.html"
+        val link = "exampleapp://web?url=${Uri.encode(offerUrl)}"
         // The server holds this link for device-7, so activation reported for that device gets it
         // back.
         server.setDeferredLink("device-7", link)
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idle()
-        // What the start hook runs once consent, the (new) device's id and the user agent are there.
-        PrivacyController.saveDeviceId("device-7", 1)
-        // Runs the activation tasks directly with true while the home page is resumed, then polls
-        // until something has been started from it.
-        RouteInitTask.runActiveTasks(true, app)
+        val home = homeActivatedOn("device-7")
+        // The report is out; polls until its answer has started something from the home page.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
 
         val opened = shadowOf(home).nextStartedActivity
@@ -160,12 +217,24 @@
 
         // Counts the activation reports so far; reLink must send one more report without starting
         // another page from home.
-        val reports = server.requests.count { it.path.endsWith("/report/app-active") }
+        val reports = appActiveReports()
         RelinkUtil.reLink()
-        waitFor { server.requests.count { it.path.endsWith("/report/app-active") } > reports }
-        // About 200 ms more of idling, so that any late start would be recorded before the null
-        // check.
-        repeat(20) { idle(); Thread.sleep(10) }
+        waitFor { appActiveReports() > reports }
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Followed to its end, the one start opens the page the link names. This comes last, so
+        // that the home page was still in front for the second report.
+        val loaded = openedWebPage(openRoute(opened)).second
+        assertTrue(loaded, loaded.startsWith("$offerUrl?"))
+    }
+
+    @Test
+    fun theAppActiveRelinkOpensNothingOnADeviceWithoutALink() {
+        // The link waits for device-7, but it is device-8 that becomes active.
+        server.setDeferredLink("device-7", "exampleapp://web?url=${Uri.encode("${server.url}/h5/offer.html")}")
+        val home = homeActivatedOn("device-8")
+        settle()
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -185,7 +254,7 @@
         settings.findViewById<TextView>(R.id.setting_api)!!.performClick()
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(apiUrl, next.dataString)
-        val routePage = Robolectric.buildActivity(RouteActivity::class.java, next).setup().get()
+        val routePage = openRoute(next)
 
         val loaded = openedWebPage(routePage).second
         assertTrue(loaded, loaded.startsWith("$apiUrl?"))
@@ -203,4 +272,12 @@
             Thread.sleep(10)
         }
     }
+
+    /** Idles for about 200 ms, so that a late start is recorded before a test expects none. */
+    private fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
 }
